When the object-replace screen asks for a photo from the camera, it always launches the camera, even on a device that has none, such as some tablets and desktop-style devices. The user is then probably left without a photo, although the gallery could supply one. On such a device, a camera request should open the gallery, and the chosen picture should be treated as a gallery photo. The parent of the screen should optionally be told when this happens, so that it can explain the switch. Existing callers must compile unchanged, and devices with a camera must behave as today.

The `TakePhoto` branch does a direct `when (effect.source)`. `TakePhotoSource.CAMERA` calls `navigator.launchCamera`, `TakePhotoSource.GALLERY` calls `navigator.launchGallery`, and each callback sends its own event to the view model. Nothing in that branch asks whether the device has a camera. The source named in the effect is taken as something the device can always deliver.

That assumption does not hold everywhere, because Android also runs on hardware without any camera. What `launchCamera` does there depends on the navigator and still has to be checked, but it can hardly produce a photo. The branch therefore probably never reaches `PhotoFromCamera` on such a device, and the request ends with nothing for the user. The gallery route sits right next to it and serves the same purpose, so it is the natural fallback.

I want to settle the source before the `when`, in a small private extension on `Context` that takes the requested source and returns the one to use. It returns `GALLERY` only if the request is `CAMERA` and `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` is false. In every other case it returns the request untouched. `FEATURE_CAMERA_ANY` is the right feature to ask for, because `FEATURE_CAMERA` stands for a back-facing camera only. A device with just a front or external camera would otherwise lose its camera route for no reason.

Another way would be a Boolean parameter through which the parent states whether a camera exists. That would push the same platform query onto every caller, and a caller that forgot it would keep the present dead end. Catching a failure from `launchCamera` is weaker still, because I would have to guess which exception the navigator lets through, and a launch that fails quietly would not be caught at all. Asking the package manager in this composable needs only `LocalContext`, and it works for callers that change nothing.

The fallback must also report honestly where the picture came from. If the gallery opens because there is no camera, the result goes back as `PhotoFromGallery`, not `PhotoFromCamera`. The view model may well treat the two events differently, and the URI really is a gallery URI. Because the `when` runs on the resolved source, this follows without a third launch path, and the two existing callbacks keep their bodies.

A user who taps a camera button and sees the gallery may be puzzled, so the parent should have a chance to explain. I give `ObjectReplaceEntryBody` a last parameter, `onCameraUnavailable`, with an empty lambda as its default. Existing calls with three arguments still compile and simply get the silent fallback. The callback runs just before `launchGallery`, so a message can be put up before the gallery opens. I do not show any text from here, since the wording belongs to the parent.

The effect collection is keyed on `vm`, so its lambda outlives recompositions that bring a new callback instance. If it captured `onCameraUnavailable` directly, it could later call an outdated lambda. I therefore wrap the callback in `rememberUpdatedState` and read its value when the fallback occurs. The `Context` can be captured plainly, because the camera feature is a property of the device and does not vary between recompositions. The check runs per request rather than once up front, which costs little, as photo requests are rare and driven by the user.

Two inputs show the difference. Take a `TakePhoto` effect with source `CAMERA` on a device where `FEATURE_CAMERA_ANY` is false: the present lines call `launchCamera`, while the new ones call `onCameraUnavailable` once, then `launchGallery`, and a chosen picture arrives as `PhotoFromGallery(uri)`. Now take the same effect on a device with a camera: both versions call `launchCamera` and send `PhotoFromCamera(uri)`, and the new callback stays silent. A `GALLERY` request resolves to itself on either device, so it never triggers the callback, even without a camera.

A test should pin down these combinations with a fake navigator and a package manager whose feature answer can be set. The important checks are that the camera-less case never touches `launchCamera`, that it reports exactly once, and that its event is the gallery one. One more case should recompose with a different `onCameraUnavailable` before the effect is sent and expect the newer lambda to run. The comment at the top of the file describes how camera and gallery results travel, so it should mention the fallback as well.

@@ -3,13 +3,18 @@
  * from Koin, scoped to the current ViewModelStoreOwner. Its UI state feeds ObjectReplaceContent,
  * and its screen state feeds WizardBottomSheetHost. One-shot effects from vm.effects are turned
  * into parent callbacks or navigator calls, and camera and gallery results go back to the view
- * model as events.
+ * model as events. On a device without any camera, a camera request opens the gallery instead, and
+ * the parent is told through onCameraUnavailable.
  */
 package com.cyridex.feature_interium.navigation.entry
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.cyridex.feature_interium.navigation.InteriumNavigator
@@ -27,6 +32,8 @@
     onPop: () -> Unit,
     onStartGeneration: (ObjectReplaceEffect.StartGeneration) -> Unit,
     navigator: InteriumNavigator,
+    // Called just before the gallery opens in place of a camera that the device does not have.
+    onCameraUnavailable: () -> Unit = {},
 ) {
     // error() throws IllegalStateException here when the composition has no owner, because the
     // view model has no store to be scoped to.
@@ -35,6 +42,10 @@
     val vm = koinViewModel<ObjectReplaceViewModel>(viewModelStoreOwner = owner)
     val state = vm.uiState.collectAsState()
     val screenState = vm.screenState.collectAsState()
+    val context = LocalContext.current
+    // The effect collection below outlives recompositions, so it reads the latest callback from
+    // this state instead of capturing the first one.
+    val latestOnCameraUnavailable = rememberUpdatedState(onCameraUnavailable)
 
     EffectHandler(vm)
     // Keyed on vm, so collection restarts only if a different view model instance is returned, and
@@ -43,14 +54,20 @@
         vm.effects.collect { effect ->
             when (effect) {
                 ObjectReplaceEffect.Pop -> onPop()
-                is ObjectReplaceEffect.TakePhoto -> when (effect.source) {
-                    // The URI arrives later through the callback and is sent back as a separate
-                    // event for each source.
-                    TakePhotoSource.CAMERA -> navigator.launchCamera { uri ->
-                        vm.onEvent(ObjectReplaceEvent.PhotoFromCamera(uri))
+                is ObjectReplaceEffect.TakePhoto -> {
+                    val source = context.resolvePhotoSource(effect.source)
+                    if (source != effect.source) {
+                        latestOnCameraUnavailable.value()
                     }
-                    TakePhotoSource.GALLERY -> navigator.launchGallery { uri ->
-                        vm.onEvent(ObjectReplaceEvent.PhotoFromGallery(uri))
+                    when (source) {
+                        // The URI arrives later through the callback and is sent back as a
+                        // separate event for each source that was really opened.
+                        TakePhotoSource.CAMERA -> navigator.launchCamera { uri ->
+                            vm.onEvent(ObjectReplaceEvent.PhotoFromCamera(uri))
+                        }
+                        TakePhotoSource.GALLERY -> navigator.launchGallery { uri ->
+                            vm.onEvent(ObjectReplaceEvent.PhotoFromGallery(uri))
+                        }
                     }
                 }
                 is ObjectReplaceEffect.StartGeneration -> onStartGeneration(effect)
@@ -80,3 +97,15 @@
         onRetryAd = { vm.onNetworkErrorDismissed() },
     )
 }
+
+// Returns the source to open for a request: the gallery if the camera is requested on a device
+// that has none, and the requested source otherwise. FEATURE_CAMERA_ANY also covers devices that
+// have only a front or an external camera.
+private fun Context.resolvePhotoSource(requested: TakePhotoSource): TakePhotoSource {
+    val cameraMissing = !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    return if (requested == TakePhotoSource.CAMERA && cameraMissing) {
+        TakePhotoSource.GALLERY
+    } else {
+        requested
+    }
+}
